Exported notes are named only after the app and the day, so exports of different notes are hard to tell apart, and on older devices the second one overwrites the first. The suggested file name should carry the note's title, falling back to the app name when there is no usable title.

The suggested name is built from the app name, today's date and an extension that follows the mode. Nothing in it comes from the note. Two different notes exported as images on 5 March 2024 both get the app name followed by "-05032024.png". Where the file is opened directly with mode "w", the second export truncates the first, so a different note's export is lost. Where the name is only a suggestion, the user has to retype it to make it meaningful.

I want the title to take the place of the app name and leave the date and extension alone. Adding a time of day or a counter would also avoid the collision, but the name would still not say which note it holds. I read the title from the note rather than from the title view, because a hidden view could hold text that does not belong to the note.

A title is free text, so it cannot go into a path as it stands. A slash would be taken as a folder separator, and several other characters are refused by common file systems. I turn each run of those characters, whitespace or control characters into one space, and strip outer dots so the file is not hidden. I also limit the title to 40 characters, because file systems cap name length. That cut can split an emoji in half, so a dangling high surrogate at the end is dropped. A missing title, or one like "..." that cleans to nothing, keeps today's name.

With the new lines, "Trip: Rome/Paris" exported as a PDF that day suggests "Trip Rome Paris-05032024.pdf". Exporting the same title again in the same mode that day still replaces the earlier file on the direct path, and the comment there has to say so. Tests should pin down the separator case, the empty and dots-only titles, and a long title with an emoji across the limit.

@@ -467,8 +467,21 @@
     }
 
     /**
-     * The name takes the form app name, date and extension, for example "AlviRia-05032024.pdf" if
-     * the app name is AlviRia; Locale.US keeps the digits ASCII whatever the device language.
+     * The note's title made safe for a file name and cut to 40 characters, without leaving half of
+     * a surrogate pair at the end. Falls back to the app name when no usable title remains.
+     */
+    private fun getExportName(): String {
+        val name = note?.spannableTitle?.toString().orEmpty()
+                .replace(Regex("[\\\\/:*?\"<>|\\s\\p{Cntrl}]+"), " ")
+                .trim(' ', '.')
+                .take(40)
+                .trimEnd { it == ' ' || it.isHighSurrogate() }
+        return if (name.isEmpty()) getString(R.string.app_name) else name
+    }
+
+    /**
+     * The name takes the form title, date and extension, for example "Trip-05032024.pdf" for a
+     * note titled Trip; Locale.US keeps the digits ASCII whatever the device language.
      */
     private fun createOutputFile(rc: Int) {
         val formatter = DateTimeFormatter.ofPattern("ddMMyyyy", Locale.US)
@@ -476,7 +489,7 @@
         // The extension follows mode, so a MODE_PDF export is named with .pdf and any other mode
         // with .png.
         val type = if (mode == MODE_PDF) "pdf" else "png"
-        val suggestedFilename = "${getString(R.string.app_name)}-${today.format(formatter)}.$type"
+        val suggestedFilename = "${getExportName()}-${today.format(formatter)}.$type"
         // From KITKAT on, the system picker lets the user choose the folder and confirm the name.
         // The URI comes back to onActivityResult under the same rc.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -501,8 +514,7 @@
 
                 val file = File(exportDir, suggestedFilename)
                 // This is a file URI. Opening it with mode "w" creates or truncates the file, so a
-                // second export in the same mode on the same day replaces the earlier file of that
-                // name.
+                // second export with the same cleaned title and mode on one day replaces the first.
                 val uri = Uri.fromFile(file)
                 if (mode == MODE_PDF) writePdfTo(uri, rc)
                 else writeImageTo(uri, rc)
